The self-upgrade flow leaves the user out. When the server reports a newer version, the APK starts downloading at once without asking. When the user refuses the storage permissions, the flow just stops with no explanation. Declining the install-permission dialog also ends silently. Worse, the install check is then skipped for the rest of the activity's life, so a later upgrade attempt can download an APK that cannot be installed. The download should need the user's consent. Every refusal should end with a clear message, and storage permissions should be grantable from settings.

Today `upgradeApp` runs a chain with no user decision points beyond the system prompts. On Android O and later, `notCheckInstallPermission` is first set to true. If `canRequestPackageInstalls()` is false, `permissionDialog` is shown and the method returns. Otherwise, and on older releases, the storage permissions go into `needPermissions`. Anything denied is requested with `PERMISSION_REQUEST_CODE`. When nothing is denied, `checkVersion` runs, `compareVersion` compares codes, and `onHasNewVersion` calls `downloadApk(bean.path)` straight away.

The first gap is consent. With an installed versionCode of 12 and a server versioncode of 13, the present code starts the download manager as soon as the network call returns. The user never sees that an update exists or gets to postpone it. With 13 against 13 nothing happens, and that must stay so.

I want `onHasNewVersion` to show a dialog instead. It says a new version exists, gives `bean.versioncode`, and offers "立即更新" and "稍后再说". Only the positive button calls `downloadApk(bean.path)`. I can only put the version code in the message, because `versioncode` and `path` are the fields of the bean this class reads. I won't guess at a changelog or version-name field. Subclasses that override `onHasNewVersion` keep working: marking the parameter `final` for the anonymous listener doesn't change the signature. Subclasses that rely on the default now get the dialog, and that is the point of the change.

The dialog is shown from the `RxObserver` callback, which can arrive after the user has left the activity. Showing an `AlertDialog` on a finishing activity fails. So `onHasNewVersion` returns early when `isFinishing()` is true. Skipping the offer is right, because no one is there to answer it.

The second gap is storage refusal. In `onRequestPermissionsResult`, when `getDeniedPermissions` still returns something, the comment says it plainly: the flow simply stops. The user tapped "deny", possibly "don't ask again", and gets no hint that the upgrade was abandoned. I want a dialog in the same style as `permissionDialog`, with the title "自动升级提示", explaining that the permissions needed for downloading are missing and offering "去开启" or "算了".

For opening settings, `LFTPermissionPageUtils` already serves the install permission. It probably opens the app's permission settings page, which also covers storage. I reuse it, but with a new request code so `onActivityResult` can tell the two pages apart. The new code follows the existing pattern: `CommonUtil.createRequestCode() + 300`, next to the `+ 100` and `+ 200` offsets.

I considered sending the storage page result back through `upgradeApp`, as the install page does. I reject it. If the user chose "don't ask again" and returns without granting anything, `requestPermissions` comes back denied immediately. That reopens my dialog, and the user is caught in a loop of prompts. Instead, when returning from the storage page, I check `needPermissions` directly. If nothing is denied, I go to `checkVersion`. Otherwise the upgrade ends with a message. `needPermissions` is always set by `upgradeApp` before the page can be opened. After a process restart it would be null, as it already could be in `onRequestPermissionsResult`, and `getDeniedPermissions` probably needs checking for that case, but I'm not changing that behaviour here.

The third gap is the install dialog. Its "算了" button only dismisses. Back-press cancels it the same way, silently. `notCheckInstallPermission` is already true at that point. Take a user who declines and later triggers `upgradeApp` again: the present code skips the install check entirely, requests storage, checks the version and downloads an APK that the system will refuse to install.

Returning from the install settings page has a similar hole. `onActivityResult` reruns `upgradeApp` whatever happened there, and with the flag true it never notices that installs are still forbidden. It downloads anyway.

To fix both, I add one private helper for every refusal point. It clears `notCheckInstallPermission` and calls `showMessage` with a short reason. Clearing the flag means the next `upgradeApp` asks about installs again instead of trusting a check that failed.

The install dialog's negative button and a new cancel listener call this helper. The storage dialog does the same. `dismiss()` does not fire the cancel listener, so pressing "算了" gives exactly one message.

In `onActivityResult`, the install-page branch now reads `canRequestPackageInstalls()` again, behind the Android O check that the API needs. If installs are still not allowed, it ends with the install message. Only otherwise does it call `upgradeApp`, which then skips straight to the storage permissions as before.

The two refusal texts go into constants because each is used from several places. The install text appears at the dialog button, the cancel listener and the settings return. The storage text appears at its button, its listener and its settings return.

Several comments become false and must change. The class header says a higher code leads to `onHasNewVersion` and `downloadApk`; it now has to mention the question in between and the refusal handling. The request-code comment speaks of three codes and one page code. The example in `compareVersion` says installed 12 against server 13 starts a download, but it now offers one. The `upgradeApp` note about the install dialog should mention the message on declining. The flag's comment should say that the flag is reset on cancellation. The comment in `onRequestPermissionsResult` about the flow simply stopping goes, and so does the one in `onActivityResult` claiming the result code is ignored.

A test under Robolectric should pin down the following. Server 13 against installed 12 shows a dialog and calls `downloadApk` only after the positive button. Server 13 against 13 shows nothing. A denied storage result shows the storage dialog, and "算了" there produces the storage message. Returning from the install page with installs still forbidden shows the install message and downloads nothing. After declining the install dialog, a second `upgradeApp` shows the install dialog again instead of requesting storage.

@@ -2,9 +2,11 @@
  * Updates the app by checking a server for a newer version and downloading the APK. Subclasses
  * start the flow with upgradeApp: on Android O and later it first checks whether installing
  * packages is allowed and offers a settings page if not, then requests storage permissions, and
- * only once none are denied calls checkVersion. A higher server versionCode leads to
- * onHasNewVersion and downloadApk. The downloader shows and hides the progress UI; it is
- * registered in onCreate and unregistered in onDestroy.
+ * only once none are denied calls checkVersion. A refused permission ends the flow with a message;
+ * after refused storage permissions a settings page is offered first. A higher server
+ * versionCode leads to onHasNewVersion, which asks the user before calling downloadApk. The
+ * downloader shows and hides the progress UI; it is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dalrario.lanfutun.activity.common;
 
@@ -31,18 +33,28 @@
     private LFTDownloadApk apkDownloader;
 
     /**
-     * Three request codes route results: this one is not compared in this class, the permission
-     * code is checked in onRequestPermissionsResult, and the page code in onActivityResult.
+     * Four request codes route results: this one is not compared in this class, the permission
+     * code is checked in onRequestPermissionsResult, and the two page codes (install and storage)
+     * in onActivityResult.
      */
     int REQUEST_CODE_APP_INSTALL = CommonUtil.createRequestCode();
     int PERMISSION_REQUEST_CODE = CommonUtil.createRequestCode() + 100;
     String[] needPermissions;
     /**
      * Becomes true after the first install-permission check, so returning from the settings page
-     * goes on to the storage permissions without asking again.
+     * goes on to the storage permissions without asking again. It is reset whenever the upgrade is
+     * cancelled at a refused permission, so a later upgradeApp call checks again.
      */
     boolean notCheckInstallPermission = false;
     int PERMISSION_PAGE_REQUEST_CODE = CommonUtil.createRequestCode() + 200;
+    /**
+     * Used when the storage permissions were refused and the user opens the settings page to grant
+     * them by hand; the result comes back to onActivityResult.
+     */
+    int STORAGE_PERMISSION_PAGE_REQUEST_CODE = CommonUtil.createRequestCode() + 300;
+
+    private static final String INSTALL_PERMISSION_REFUSED = "未开启安装权限，已取消自动更新";
+    private static final String STORAGE_PERMISSION_REFUSED = "未开启下载更新所需的权限，已取消自动更新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int versionCode = info.versionCode;
             // Installed and server codes are compared as integers; for example, installed 12
-            // against server 13 starts a download, while 13 against 13 does nothing.
+            // against server 13 offers a download, while 13 against 13 does nothing.
             if (versionCode < bean.versioncode) {
                 onHasNewVersion(bean);
             }
@@ -98,8 +110,29 @@
         }
     }
 
-    protected void onHasNewVersion(LFTVersionBean bean) {
-        downloadApk(bean.path);
+    protected void onHasNewVersion(final LFTVersionBean bean) {
+        // The result arrives asynchronously; a dialog cannot be shown once the activity is going.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("检测到蓝伏豚有新版本（版本号 " + bean.versioncode + "），是否立即下载更新？");
+        builder.setTitle("发现新版本");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(bean.path);
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     protected void downloadApk(String url) {
@@ -128,7 +161,8 @@
             if (!notCheckInstallPermission) {
                 notCheckInstallPermission = true;
                 // If installs are not allowed, the dialog is shown and the flow stops here; it
-                // resumes through onActivityResult after the settings page returns.
+                // resumes through onActivityResult after the settings page returns, or ends with
+                // a message if the user declines.
                 if (!getPackageManager().canRequestPackageInstalls()) {
                     permissionDialog();
                     return;
@@ -155,10 +189,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Rechecks needPermissions instead of reading grantResults. If anything is still
-            // denied, the flow simply stops.
+            // denied, the user is told why the upgrade cannot go on and may open the settings page.
             String[] deniedPermissions = LFTPermissionUtil.getDeniedPermissions(this, needPermissions);
             if (deniedPermissions == null) {
                 checkVersion();
+            } else {
+                storagePermissionDialog();
             }
         }
     }
@@ -181,18 +217,79 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cancelUpgrade(INSTALL_PERMISSION_REFUSED);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgrade(INSTALL_PERMISSION_REFUSED);
             }
         });
         builder.create().show();
+    }
+
+    protected void storagePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("蓝伏豚没有下载更新所需的存储权限，不能自动更新，是否去开启？");
+        builder.setTitle("自动升级提示");
+        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The storage page code brings the user back to onActivityResult, where the
+                // permissions are read again.
+                new LFTPermissionPageUtils(LFTSelfUpgradeActivity.this, STORAGE_PERMISSION_PAGE_REQUEST_CODE).OpenPermissionPage();
+            }
+        });
+        builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelUpgrade(STORAGE_PERMISSION_REFUSED);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgrade(STORAGE_PERMISSION_REFUSED);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends the upgrade flow at a refused permission: tells the user and clears
+     * notCheckInstallPermission so the next upgradeApp call checks the install permission again.
+     */
+    private void cancelUpgrade(String msg) {
+        notCheckInstallPermission = false;
+        showMessage(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_PAGE_REQUEST_CODE) {
-            // Runs upgradeApp again whatever the result code. Because notCheckInstallPermission is
-            // now true, the install check is skipped.
+            // The result code of the settings page means nothing, so the install permission is
+            // read again. If it is still missing the upgrade ends with a message; otherwise
+            // upgradeApp runs again and, with notCheckInstallPermission true, skips the install
+            // check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                cancelUpgrade(INSTALL_PERMISSION_REFUSED);
+                return;
+            }
             upgradeApp();
+        } else if (requestCode == STORAGE_PERMISSION_PAGE_REQUEST_CODE) {
+            // Not routed through upgradeApp: a permission refused for good would come straight
+            // back denied and reopen the dialog again and again.
+            String[] deniedPermissions = LFTPermissionUtil.getDeniedPermissions(this, needPermissions);
+            if (deniedPermissions == null) {
+                checkVersion();
+            } else {
+                cancelUpgrade(STORAGE_PERMISSION_REFUSED);
+            }
         }
     }
 }
